The two-games-per-row item always pads its rows with the same fixed dimension: that value is the left and right padding and also the gap above every row after the first. A screen that wants the cards closer to the edges, or rows packed tighter or looser, cannot change this. The only option is a different layout or fighting the padding after bind. I'd like a host to be able to set its own side padding and row spacing on this item. The current look should stay the default, and a host should be able to return to it.

Today the row's padding comes from a single private int, `padding`, which `onFinishInflate` fills from `R.dimen.main_padding_40`. At the end of `bind`, when `itemData` is not null, the row calls `setPadding(padding, 0, padding, 0)` if `itemData.isFirst()` is true. Otherwise it calls `setPadding(padding, padding, padding, 0)`. One number therefore serves two different jobs: the horizontal inset of the cards and the vertical gap between consecutive rows. Nothing outside the class can influence either. The adapter only calls into the item with the data, a position and a comment-list flag.

The wanted option is two separate values, one for the sides and one for the spacing above non-first rows. Both default to today's dimension. I keep `padding` as the default and add `horizontalPadding` and `rowSpacing`. `onFinishInflate` sets both from `padding` right after reading the dimension. A public `setRowPadding(int horizontalPadding, int rowSpacing)` replaces them, and `resetRowPadding()` goes back to `padding` for both. I considered a custom XML attribute. That would need a styleable declared in resources the row does not use yet, and most hosts that want this probably decide it in code while setting up a particular list, so a setter fits better.

The padding logic moves out of `bind` into a private `applyPadding()`. The setter can then reuse it, so a row that is already showing data picks up new values immediately. Inside `bind`, the padding lines become a single `applyPadding()` call, still after the divider visibility is set and still inside the `itemData != null` branch. `applyPadding` checks `itemData` for null itself and then keeps the exact first/other split that `bind` had, with the new fields in place of `padding`. The comment that explained the spacing moves with that code and now names `rowSpacing` as the gap between rows.

Defaults must not move anything. With no call to the setter, both new fields equal `padding`. Say the dimension resolves to P pixels. A first row still gets `setPadding(P, 0, P, 0)` and any later row `setPadding(P, P, P, 0)`, exactly as now. With `setRowPadding(24, 0)`, a first row gets `(24, 0, 24, 0)` and a later row gets `(24, 0, 24, 0)`, so the rows touch. With `setRowPadding(0, 60)`, the cards reach the row edges and every row after the first gets 60 pixels on top.

Negative values make no sense here: a negative row spacing would pull rows into each other, and a negative inset would push cards off the row. `setRowPadding` throws `IllegalArgumentException` when either argument is below zero and names both values in the message. I prefer that to clamping, which would silently show something other than what the host asked for. Nothing is stored when it throws, so the row keeps its previous values.

A few edge cases. If `setRowPadding` is called before any `bind`, `itemData` is null. The values are only stored and the first `bind` applies them. After `bind(null)` the row keeps showing its old contents, as the `bind` doc says, but the `itemData` field is now null. A setter call at that moment stores the values without touching the visible padding, and the next non-null bind applies them. Both are acceptable, and I mention the deferred case in the setter's doc. Calling the setter before inflation would be overwritten by `onFinishInflate`, and `resetRowPadding` there would use an unset `padding`. That matches the existing rule that the layout must be inflated before use, which the header comment already states. I update that comment to say the default padding, not the padding, comes from inflation, and to mention the new setter and reset.

The values belong to the view instance, not to the data. When the adapter recycles this view for another `DoubleGameItem`, the custom spacing stays in effect. That is probably what a host wants when it configures a whole list, and I state it in the javadoc so nobody expects a per-item setting. A host that shares views between lists with different needs can call `resetRowPadding()` or the setter again when it binds.

Callers that exist now keep working unchanged. The adapter only invokes the binding entry point, and the defaults make the output identical. No existing name changes: `bind`, `isReportEnabled` and `onFinishInflate` keep their signatures, and `padding` stays a private field. A test should pin down several things. With no setter call, first and non-first rows get the same paddings as before. After `setRowPadding(24, 0)` on a bound non-first row, the padding is updated at once without a new `bind`. `resetRowPadding` restores the dimension on both axes. A negative argument throws and leaves the previous padding in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of two game cards from a DoubleGameItem. bind hands each side its game, the row
  * position and the row's label, hides the divider inside comment lists and sets the row's padding.
- * The child views and the padding value come from onFinishInflate, so the layout must be inflated
- * before bind is called.
+ * The child views and the default padding come from onFinishInflate, so the layout must be inflated
+ * before bind is called. setRowPadding lets a host use its own side padding and row spacing instead
+ * of that default, and resetRowPadding goes back to it.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -28,6 +29,10 @@
     private DoubleGameItem itemData;
 
     private int padding;
+
+    private int horizontalPadding;
+
+    private int rowSpacing;
 
     public ExclsuiveDoubleGameItem(Context context) {
         super(context);
@@ -58,13 +63,43 @@
                 right.bind(this.itemData.getRight(), position, this.itemData.getLabel());
             }
             divider.setVisibility(isInCommentList ? GONE : VISIBLE);
-            // The first row gets no top padding, and every later row also gets padding on top, so
-            // rows after the first are spaced apart by that amount.
-            if (this.itemData.isFirst()) {
-                setPadding(padding, 0, padding, 0);
-            } else {
-                setPadding(padding, padding, padding, 0);
-            }
+            applyPadding();
+        }
+    }
+
+    /**
+     * Uses the given side padding and spacing above every row but the first instead of the
+     * main_padding_40 default. Both are in pixels and must not be negative. A row that is already
+     * bound takes the new values at once; otherwise they apply on the next bind. The values stay
+     * with this view until changed again or reset, also when it is bound to other data.
+     */
+    public void setRowPadding(int horizontalPadding, int rowSpacing) {
+        if (horizontalPadding < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + horizontalPadding + ", " + rowSpacing);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.rowSpacing = rowSpacing;
+        applyPadding();
+    }
+
+    /**
+     * Goes back to the default side padding and row spacing.
+     */
+    public void resetRowPadding() {
+        setRowPadding(padding, padding);
+    }
+
+    private void applyPadding() {
+        if (itemData == null) {
+            return;
+        }
+        // The first row gets no top padding, and every later row gets rowSpacing on top, so rows
+        // after the first are spaced apart by that amount.
+        if (itemData.isFirst()) {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        } else {
+            setPadding(horizontalPadding, rowSpacing, horizontalPadding, 0);
         }
     }
 
@@ -80,5 +115,7 @@
         right = (ExclusiveGameItem) findViewById(R.id.right_game);
         divider = findViewById(R.id.divider);
         padding = getResources().getDimensionPixelSize(R.dimen.main_padding_40);
+        horizontalPadding = padding;
+        rowSpacing = padding;
     }
 }
